The registration label on an esport card is decided once, when the row is bound, and then stays as it was. If check-in opens or closes, or an event starts or ends, while the list is on screen, the card keeps showing the old status. A label that still reads as open also hands its event to the dialog listener after registration has closed. Labels should follow the clock within about a minute while the list is in a window, without redrawing the rest of the card. A tap should reach the listener only if registration is still open at that moment; otherwise the label should just correct itself.

The status on a card is a function of time. The file's opening comment says it comes from comparing the check-in opening, check-in closing, start and end times through ArmsUtils.OverTime, with the online-registration flag and the user's own registration refining the result. All of that runs inside convert, so the answer is right at the moment of binding and nothing revisits it. A row that sits on screen keeps whatever it was given.

That matters most for the open state. When is_registration is true, the label is enabled and gets a click handler that captures the Event. Inside the handler the only question asked is whether iDialogListener is null. The time is not looked at again, so the handler trusts a decision that may be many minutes old.

Take an event whose check-in closes at 18:00, bound at 17:58 with online registration on and the user not yet registered. The label is enabled. At 18:05 the user taps it, the null check passes, and onDialogConfirm receives an event that can no longer be registered for. With the new handler the same tap works out the status again first, gets false, redraws the label in its closed state, disables it, and never reaches the listener.

The opposite case is quieter but just as wrong. An event whose check-in opens at 09:00, bound at 08:58, is disabled at that time. At 09:10 it is still disabled unless something happens to rebind the row, so the user cannot tap a label that ought to be open. Checking at tap time cannot help here, because a disabled label gives no click. So I need both parts: a fresh check on the tap, and a periodic update of the labels.

The status code is the last section of convert, after the avatar, counts, organizer and badge. I can turn that section into its own method, bindStatus, which draws the label for a holder and an Event and returns is_registration. The branches themselves do not have to move or change, which keeps every text, colour and background for a given moment as it is now. The alternative is a separate predicate for the tap, but that would repeat the opening, closing, online and registered conditions in a second place, and the two could drift apart. Letting the handler call bindStatus and use its result keeps one set of rules and corrects a stale label at the same time.

For the periodic update, a plain notifyDataSetChanged would be the shortest route, but it rebinds the whole card, including both image loads through GlideUtils, and may make rows flicker. A change with a payload is a better fit. BaseQuickAdapter passes such changes to a three-argument convert, and there I can call bindStatus alone. If a full change for the same row is pending, RecyclerView drops the payloads and does a full bind, which ends with bindStatus anyway, so nothing is lost.

The range for that change has to start after any header, since adapter positions include header rows while getData() holds only events. I use getHeaderLayoutCount() as the start and getData().size() as the count. With no header and ten events that covers positions 0 to 9; with one header it covers 1 to 10. An empty list gives a count of zero, which RecyclerView treats as nothing to do.

One minute seems the right interval. Start times are shown as clock text, and a label that lags by less than a minute will not mislead anyone, particularly as the tap has its own check. If the list comes into the window at 17:58:30, the updates fall near 17:59:30 and 18:00:30, so the 18:00 closing shows up about thirty seconds late. Scheduling a wake-up for the next boundary would be more exact, but it needs the raw time values and their format, which this adapter leaves to OverTime and formatDate24 today. I prefer to leave that knowledge where it is.

The lifetime of the repeating task needs care. The adapter's onDetachedFromRecyclerView fires only when the adapter is replaced or cleared, and many screens probably never do that before they are destroyed. A task tied to that callback alone would go on running and hold the list and its context. So I also listen for the RecyclerView entering and leaving its window. Leaving removes the pending callback and clears the reference; entering starts it again.

Two orders of events have to work. The adapter may be set before the list is attached to the window, in which case the attach listener starts the task. Or it may be set on a list that is already attached, in which case that callback has already passed, so onAttachedToRecyclerView checks isAttachedToWindow() and starts it directly. Starting always stops any earlier run first, so two chains cannot pile up on the same list.

On start I post the first update at once instead of waiting a minute. A list that leaves the window and later comes back, for example inside a pager, may have rows that were bound long ago, and these should be right as soon as it returns. The price is one redundant label pass just after the first layout, which only sets text, colours, backgrounds, the open marker's visibility, and the label's enabled state and click handler. Because the work is posted, it does not run inside the layout pass, where notifying the adapter is not allowed.

The adapter follows one list at a time through statusList. Sharing one instance between two lists would leave only the latest one driving the updates, but I expect each screen builds its own adapter. A screen in the background whose views stay attached also keeps updating once a minute; that is cheap enough that I do not tie the adapter to an activity lifecycle for it.

When no listener is set, a tap on an open label still does nothing for the outside world, though it now refreshes the label. The comment on iDialogListener says taps do nothing in that case, so its wording has to change, as do the file's opening comment and the note on convert about being called for each bound row.

Tests should fix the behaviour around the boundaries. Bind an open event, move its closing time into the past, click the label, and check that the listener gets nothing and the label is disabled. Do the same with the closing time still ahead and check that the listener gets that same Event once. Then bind an event before its opening, move the opening into the past, send the status update, and check that the label becomes enabled while the title and images are left alone. Last, detach the list from its window and check that no further updates arrive, then attach it again and check that one comes promptly.

@@ -5,12 +5,16 @@
  * opening time, the check-in closing time, the start time and the end time with
  * ArmsUtils.OverTime. The online-registration flag and whether the current user has registered
  * then refine it. Only the open-registration state enables the label and gives it a click handler,
- * which passes the Event to the listener set through setiDialogListener.
+ * which works out the status again and, if registration is still open, passes the Event to the
+ * listener set through setiDialogListener. While the list is in a window, the status labels are
+ * brought up to date once a minute without rebinding the rest of the card.
  */
 package vn.cyveren.live.home.ui.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,10 +30,55 @@
 
 public class HomeEsportAdapter extends BaseQuickAdapter<Event, BaseViewHolder> {
     /**
-     * Receives the Event when an open registration label is tapped; while it is null, taps on the
-     * label do nothing.
+     * Receives the Event when an open registration label is tapped and registration is still open
+     * at that moment; while it is null, such a tap only brings the label up to date.
      */
     IDialogListener iDialogListener;
+
+    /**
+     * Payload of a change that concerns only the registration status label of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Time between two updates of the status labels, in milliseconds.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * The list that runs statusTicker; null while the list is not in a window.
+     */
+    private RecyclerView statusList;
+
+    /**
+     * Updates the status label of every event, then schedules itself again.
+     */
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (statusList == null) {
+                return;
+            }
+            // Adapter positions include the header, getData() holds only the events.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+            statusList.postDelayed(this, STATUS_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Runs statusTicker only while the list is in a window, so that it does not outlive the screen.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startStatusTicker((RecyclerView) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopStatusTicker();
+        }
+    };
 
     public void setiDialogListener(IDialogListener iDialogListener) {
         this.iDialogListener = iDialogListener;
@@ -39,9 +88,43 @@
         super(R.layout.esport_home_item, page);
     }
 
-
-    /**
-     * BaseQuickAdapter calls this for each bound row. Most views are written in both branches of
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window will not report it again.
+        if (recyclerView.isAttachedToWindow()) {
+            startStatusTicker(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopStatusTicker();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The first update is posted at once, because rows of a list that returns to the window may
+     * have been bound long ago.
+     */
+    private void startStatusTicker(RecyclerView recyclerView) {
+        stopStatusTicker();
+        statusList = recyclerView;
+        statusList.post(statusTicker);
+    }
+
+    private void stopStatusTicker() {
+        if (statusList != null) {
+            statusList.removeCallbacks(statusTicker);
+            statusList = null;
+        }
+    }
+
+    /**
+     * BaseQuickAdapter calls this for each full bind of a row; changes with a payload go to the
+     * overload below. Most views are written in both branches of
      * each check because holders are reused and would otherwise show the values of an earlier
      * Event.
      */
@@ -97,6 +180,26 @@
         }
 
 
+        bindStatus(helper, item);
+    }
+
+    /**
+     * BaseQuickAdapter calls this instead of the full bind when a row changes with a payload. Only
+     * the status label is written, so the images are not loaded again.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Event item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item);
+        }
+    }
+
+    /**
+     * Works out the registration status for the current time and writes it to the label.
+     *
+     * @return true if the user can register for the event now
+     */
+    private boolean bindStatus(BaseViewHolder helper, Event item) {
         //活动报名状态也可以根据时间差去判断
         //报名开始：checkinOpening    报名结束：checkinClosing
         boolean is_registration = false;
@@ -176,18 +279,21 @@
             helper.getView(R.id.tv_registration).setEnabled(false);
         } else {
             helper.getView(R.id.tv_registration).setEnabled(true);
-            // The handler captures this row's Event; the null check lets rows be tapped before any
-            // listener has been set.
+            // The handler captures this row's Event and works out its status again, because
+            // registration may have closed since the label was written; the null check lets rows be
+            // tapped before any listener has been set.
             helper.getView(R.id.tv_registration).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (null != iDialogListener) {
+                            boolean stillOpen = bindStatus(helper, item);
+                            if (stillOpen && null != iDialogListener) {
                                 iDialogListener.onDialogConfirm(item);
                             }
                         }
                     }
             );
         }
+        return is_registration;
     }
 }
